Several checks in the hourly chart label tests would still pass if the code were wrong. All four entries are drawn at the same x, so one marker at 100 does not show which hour it belongs to, and nothing checks drawing after the highlight moves or is cleared. Temperature is only seen rounding up and feels-like only rounding down, never below zero. Two-digit hours, the whole slot before the first hour, an empty forecast and a reused wind formatter are untested. Tighten these cases without losing any existing check, so that such mistakes fail.

The weakest check is the one on the marker. In `onlyTheHighlightedHourIsMarked`, `drawHighlight` is called for all four entries, but every call passes the same x, 100f. The test then expects one rectangle whose center is 100. This proves that exactly one call drew something, but not which call it was.

Suppose `drawHighlight` picked the wrong entry and drew for `entries[1]` instead of `entries[2]`. Under the present lines the canvas still holds one rectangle centered on 100, so both assertions pass. The two `isHighlightedEntry` assertions just above would not help either, because `drawHighlight` could make that decision by a different route.

The remedy is to give each entry its own x. I want the centers 20, 60, 100 and 140, which come from `20f + 40f * index`. `entries[2]` still lands on 100, so the present expectation of 100 stays literally as it is. With these positions, a marker drawn for `entries[1]` by mistake is centered on 60, and the assertion against 100 fails. The center now identifies the hour.

I considered recording the entry inside `RectCounter` instead, but a `Canvas` only sees the `RectF` and the `Paint`, so it has no way of knowing the entry. Another option is a separate canvas for each entry, which would also reveal the culprit. That needs more bookkeeping, though, and loses the simple picture of four hours drawn onto one chart. Distinct x values need nothing new from the canvas.

The highlight also never moves in the present test. It sits on one hour and is then cleared. A reader of the chart probably steps through the hours, so I want the highlight to visit each entry in turn. At every step exactly one entry must count as highlighted, and exactly one marker must be drawn on that entry's x. The step for `entries[0]` expects a center of 20 and the step for `entries[3]` expects 140. This also covers the first and last bars, which the present `isHighlightedEntry` assertions leave out.

Drawing is therefore needed several times, each time from an empty record. If one canvas were reused, rectangles from earlier steps would pile up and the count of one would be wrong from the second drawing onwards. A small private helper that creates a fresh `RectCounter`, draws all entries and returns the rectangles solves this. The formula for the x positions goes next to it, so the drawing and the expectation in the loop share it. The literal 100f in the first check keeps the formula honest for one position.

The loop has a consequence for the last part of the test. Today, after `highlightValues(arrayOf())`, the test asserts that `entries[2]` is not highlighted, which means something because that entry was highlighted just before. After the loop the last highlighted entry is `entries[3]`, so looking only at `entries[2]` would prove nothing about clearing. The check has to become that none of the entries is highlighted, which includes the old assertion. I also want no rectangle to be drawn at that point, because at present only the predicate is checked after clearing, not the drawing.

The value labels have a similar gap. `TemperatureValueFormatter` is checked with 71.6, which becomes "72°", and a formatter that always rounds up would pass that. `FeelsLikeValueFormatter` is checked with 69.2, which becomes "69°", and a formatter that simply cuts the fraction off would pass that. Humidity at 64.5 gives "65%", which again does not rule out always rounding up. Adding the opposite direction for each settles it: 71.4 must give "71°", 69.6 must give "70°" and 64.4 must give "64%".

Below zero, truncation and rounding down go different ways, and no present temperature is negative. With -3.6 the nearest degree is -4, and with -3.4 it is -3. Truncation gives -3 for the first value and rounding down gives -4 for the second, so the pair excludes both. I leave out exact negative halves such as -3.5, because the rule that a half rounds up is only stated with a positive example and common rounding functions disagree there. I also leave out small negatives such as -0.3, where a "-0°" might or might not be accepted. Those are decisions for the formatter, not for this test.

For precipitation I only add the top of the scale, 100 giving "100%". The present check uses the whole number 20, so nothing in these lines says how a fractional percentage should look, and I would rather not invent a rule. For wind, every assertion currently creates a new `WindValueFormatter`. A chart probably uses one instance for all its bars, so a label left over from the previous bar would go unnoticed. Labelling a NW bar, a bar without an `Observation` and an S bar with one instance should give "NW", "" and "S". The NW and S bars share the value 12, which confirms again that the direction does not come from the bar value.

On the axis, the present hours are "03" and "4", both with a single significant digit. Dropping the leading zero could be done by removing every zero, and "03" would still become "3 PM". With "10" and "am" that mistake yields "1 AM", so I expect "10 AM". I also want noon and midnight, because "12" must stay 12 with either suffix, plus "01", "11" and "09" around them. Comparing the whole list of labels at once also shows that each position picks its own observation, and a failure prints the full row.

The blank positions need one more neighbour. The test tries -0.5, which truncates to index 0, but never -1, which is a whole number and therefore gets past any check for fractions. If the formatter only guarded the upper end, -1 would be used as an index into the list and would throw, and the present assertions would not reveal it. An empty list is the other extreme: position 0 is whole, but there is no observation there, so the label should be "". The comment above these assertions lists the cases it covers, so it has to mention the whole slot before the first hour too.

All of this stays within the test class and needs no new imports, since the chart, entry and rectangle types are already in use there. The opening comment says that the recording canvas counts markers, which becomes too narrow once their centers identify the hour, so it should say that as well. The formatters and `ChartUtils` probably satisfy every new expectation already, because each one follows from rules the present checks state or imply. That still has to be confirmed by running the class. If one of them fails, I would treat it first as a finding about the chart code and not loosen the expectation.

@@ -3,7 +3,8 @@
  * point or a bar in its own unit, and the wind bars show the direction carried by the entry's
  * Observation. HourlyAxisFormatter labels only whole x positions that fall on an observation with
  * a time, and returns "" for everything else. ChartUtils tells whether an entry is the chart's
- * highlighted one and draws a single marker for it. A recording Canvas counts those markers.
+ * highlighted one and draws a single marker for it. A recording Canvas keeps those markers, and
+ * each entry is drawn on an x of its own, so a marker also shows which hour it stands for.
  */
 package chart
 
@@ -56,10 +57,28 @@
         assertEquals("72°", TemperatureValueFormatter().getPointLabel(Entry(0f, 71.6f)))
         assertEquals("69°", FeelsLikeValueFormatter().getPointLabel(Entry(0f, 69.2f)))
         assertEquals("20%", PrecipValueFormatter().getBarLabel(BarEntry(0f, 20f)))
+        assertEquals("100%", PrecipValueFormatter().getBarLabel(BarEntry(0f, 100f)))
         // 64.5 shows as 65, so a half rounds up.
         assertEquals("65%", HumidityValueFormatter().getBarLabel(BarEntry(0f, 64.5f)))
         // The wind label is the direction from the entry's Observation, not the bar value.
         assertEquals("NW", WindValueFormatter().getBarLabel(BarEntry(0f, 12f, Observation(windSpeed = "12", windDir = "NW"))))
+    }
+
+    @Test
+    fun labelsShowTheNearestWholeNumber() {
+        val temperature = TemperatureValueFormatter()
+        val feelsLike = FeelsLikeValueFormatter()
+
+        // The opposite direction to the values above: 71.4 goes down and 69.6 goes up.
+        assertEquals("71°", temperature.getPointLabel(Entry(0f, 71.4f)))
+        assertEquals("70°", feelsLike.getPointLabel(Entry(0f, 69.6f)))
+        // Below zero, neither cutting the fraction off nor always rounding down gives both labels.
+        assertEquals("-4°", temperature.getPointLabel(Entry(0f, -3.6f)))
+        assertEquals("-3°", temperature.getPointLabel(Entry(0f, -3.4f)))
+        assertEquals("-4°", feelsLike.getPointLabel(Entry(0f, -3.6f)))
+        assertEquals("-3°", feelsLike.getPointLabel(Entry(0f, -3.4f)))
+        // Just under the half, humidity rounds down.
+        assertEquals("64%", HumidityValueFormatter().getBarLabel(BarEntry(0f, 64.4f)))
     }
 
     @Test
@@ -68,6 +87,30 @@
         // failure.
         assertEquals("", WindValueFormatter().getBarLabel(BarEntry(0f, 5f, Observation(windSpeed = "5"))))
         assertEquals("", WindValueFormatter().getBarLabel(BarEntry(0f, 5f)))
+
+        // One formatter used for several bars carries nothing over from one bar to the next.
+        val formatter = WindValueFormatter()
+        val bars = listOf(
+            BarEntry(0f, 12f, Observation(windSpeed = "12", windDir = "NW")),
+            BarEntry(1f, 5f),
+            BarEntry(2f, 12f, Observation(windSpeed = "12", windDir = "S"))
+        )
+        assertEquals(listOf("NW", "", "S"), bars.map { formatter.getBarLabel(it) })
+    }
+
+    @Test
+    fun axisLabelsKeepTwoDigitHoursAroundNoonAndMidnight() {
+        val observations = listOf(
+            hour("10", "am"), hour("12", "pm"), hour("01", "pm"),
+            hour("11", "pm"), hour("12", "am"), hour("09", "am")
+        )
+        val formatter = HourlyAxisFormatter(context, observations)
+
+        // Only a leading zero is dropped, so "10" stays 10, and 12 stays 12 with either suffix.
+        assertEquals(
+            listOf("10 AM", "12 PM", "1 PM", "11 PM", "12 AM", "9 AM"),
+            observations.indices.map { formatter.getFormattedValue(it.toFloat()) }
+        )
     }
 
     @Test
@@ -77,11 +120,15 @@
         // "03" and "pm" become "3 PM": the leading zero is dropped and the suffix is upper-cased.
         assertEquals("3 PM", formatter.getFormattedValue(0f))
         assertEquals("4 PM", formatter.getFormattedValue(1f))
-        // no time, the half slot before the first hour, between hours, and the slots past the last
+        // no time, the half and the whole slot before the first hour, between hours, and the slots
+        // past the last
         assertEquals("", formatter.getFormattedValue(2f))
         assertEquals("", formatter.getFormattedValue(-0.5f))
+        assertEquals("", formatter.getFormattedValue(-1f))
         assertEquals("", formatter.getFormattedValue(0.5f))
         assertEquals("", formatter.getFormattedValue(3f))
+        // Without any observation even the first position is blank.
+        assertEquals("", HourlyAxisFormatter(context, emptyList()).getFormattedValue(0f))
     }
 
     /**
@@ -96,6 +143,21 @@
         }
     }
 
+    /**
+     * The x an entry is drawn on: 20, 60, 100 and 140 for the first four entries.
+     */
+    private fun slotCenter(index: Int) = 20f + 40f * index
+
+    /**
+     * Calls drawHighlight for every entry on a fresh canvas and returns the markers drawn. Each
+     * entry has its own x, so the center of a marker tells which entry it belongs to.
+     */
+    private fun markersFor(chart: CombinedChart, entries: List<BarEntry>): List<RectF> {
+        val canvas = RectCounter()
+        entries.forEachIndexed { index, entry -> ChartUtils.drawHighlight(chart, entry, slotCenter(index), canvas) }
+        return canvas.rects
+    }
+
     @Test
     fun onlyTheHighlightedHourIsMarked() {
         val chart = CombinedChart(context)
@@ -108,15 +170,24 @@
         assertTrue(ChartUtils.isHighlightedEntry(chart, entries[2]))
         assertFalse(ChartUtils.isHighlightedEntry(chart, entries[1]))
 
-        val canvas = RectCounter()
         // drawHighlight is called for all four entries but draws only for the highlighted one,
-        // centered on the x passed in (100).
-        entries.forEach { ChartUtils.drawHighlight(chart, it, 100f, canvas) }
-        assertEquals(1, canvas.rects.size)
-        assertEquals(100f, canvas.rects[0].centerX(), 0.01f)
+        // centered on the x passed in for entries[2] (100).
+        val markers = markersFor(chart, entries)
+        assertEquals(1, markers.size)
+        assertEquals(100f, markers[0].centerX(), 0.01f)
 
-        // Once the highlights are cleared, no entry counts as highlighted.
+        // The marker follows the highlight to each hour and leaves none behind on the others.
+        entries.forEachIndexed { index, current ->
+            chart.highlightValues(arrayOf(Highlight(current.x, current.y, 0)))
+            assertEquals(listOf(current), entries.filter { ChartUtils.isHighlightedEntry(chart, it) })
+            val moved = markersFor(chart, entries)
+            assertEquals(1, moved.size)
+            assertEquals(slotCenter(index), moved[0].centerX(), 0.01f)
+        }
+
+        // Once the highlights are cleared, no entry counts as highlighted and none is marked.
         chart.highlightValues(arrayOf())
-        assertFalse(ChartUtils.isHighlightedEntry(chart, entries[2]))
+        assertTrue(entries.none { ChartUtils.isHighlightedEntry(chart, it) })
+        assertEquals(0, markersFor(chart, entries).size)
     }
 }
